When a loading indicator stays up too long, the watchdog behind `showProgress` and `showLoading` quietly hides it and nothing else happens. The screen is never told that the wait was abandoned. The user sees the spinner vanish with no explanation and may think the operation succeeded.

Activities need a way to react when a timeout ends a wait. They should be able to name a message that is shown when this happens, or run their own handling instead. It must not fire when:
- the indicator was hidden normally,
- the user already dismissed it,
- a newer show call replaced it,
- the activity is going away.

Both busy indicators in this base activity share one watchdog, a ProgressDialogThread stored in progressThread. It loops in 200 ms waits on its lock. Once the gap between the shared startTime and the current time exceeds timeoutMs, it hides both indicators. On the main thread it calls showProgress(false) and showLoading(false) directly. Otherwise it posts hideProgressAndLoading through runOnUiThread. That is the whole outcome of a timeout. No callback runs, the activity holds no flag and no message is shown. The subclass that started the wait cannot tell "the work finished and I hid the spinner" apart from "the watchdog gave up after ten seconds".

The request is to report the timeout without changing how the indicators are hidden. I want two layers. The first is a protected onProgressTimeout(long timeoutMs) method that subclasses can override. The second is a simple option, setProgressTimeoutMessage(int stringId), that the default onProgressTimeout uses to show a toast. Most screens probably only want a short "this took too long" message. They can set a string resource once in onCreate without overriding anything. Screens that need to retry or leave can override the hook. A value of 0 means no message. Resource ids are never 0, and the default keeps today's silent behaviour for every existing activity.

The hook belongs on the UI thread, because the obvious default is a toast and overrides will probably touch views. Both timeout paths in run already end up on the UI thread, one directly and one through runOnUiThread. So I route both through one new method on the thread, handleTimeout, and call the hook there after the hide. The main-thread branch currently repeats showProgress(false) and showLoading(false) inline. It will call handleTimeout instead, and the posted branch will post handleTimeout instead of hideProgressAndLoading.

I leave hideProgressAndLoading exactly as it is, public, final and hiding only. Something outside the watchdog may call it, and putting a timeout report inside it would make an ordinary hide look like a timeout. handleTimeout calls it for the hide itself.

The tricky part is deciding when a timeout is real. Three cases must not report.

The first is a stale watchdog. When run decides it has timed out, it posts the hide and returns. Between that post and the moment the runnable runs, a new showProgress or showLoading call may install a fresh watchdog in progressThread. The old runnable will still hide the indicators, which is existing behaviour I am not asked to change. But it must not claim a timeout for a wait that has just restarted. So handleTimeout checks progressThread == this.

That check has to happen before the hide. showProgress(false), when a dialog exists, and showLoading(false), when the bar was looked up, both cancel progressThread and set it to null. After the hide the comparison would always fail.

The second case is an indicator that is no longer visible. showProgress makes the dialog cancelable with setCancelable(true). A back press dismisses it but leaves progressDialog non-null and the watchdog still running. Ten seconds later the watchdog would fire and, without a guard, tell the user that loading timed out when they had cancelled it themselves. So I also record, before hiding, whether the dialog is non-null and showing or the bar is non-null and VISIBLE. I report only if one of them was.

The third case is a closing activity. onDestroy already cancels the watchdog so it cannot touch a destroyed activity. A runnable posted just before that can still arrive, though. I add !isFinishing() and !isDestroyed() to the condition, because a toast or an override firing on a dying screen is useless at best. I also extend the onDestroy comment, which today only mentions the hide methods, to cover the timeout report.

Here is one example. At time 1000, showProgress(true) is called and nothing hides the dialog. Today the watchdog notices at about 11001 that the gap of 10001 exceeds 10000, hides the dialog and exits silently. With the change, and with setProgressTimeoutMessage pointing at a string resource, the same hide happens. After it the dialog's toast appears, because this thread was still progressThread and the dialog was showing before the hide. A subclass that overrides onProgressTimeout receives 10000. After showLoading(true, 3000) it would receive 3000, since the value passed is the thread's own timeoutMs.

A second example: showLoading(true, 3000) at 0, then showLoading(false) at 2000. The hide cancels the watchdog and sets progressThread to null. The loop sees running false and ends, and handleTimeout never runs, as before. If the timeout had already been detected and posted just before the hide, the posted handleTimeout finds that progressThread is no longer itself, so it reports nothing.

A watchdog built with timeoutMs zero or less never times out, so it never reports, which matches the existing class comment. The default onProgressTimeout goes through toast(int). That cancels any earlier toast and works from any thread, though on this path we are already on the UI thread.

Besides the new field, the two methods and handleTimeout, I update the header comment and the ProgressDialogThread comment so they describe the report. Callers that use showProgress, showLoading, toast or onDestroy today see no difference unless they opt in.

A test should cover four things. First, a watchdog with a short timeout and a visible bar calls onProgressTimeout exactly once, with its own timeoutMs. Second, hiding before the timeout never calls it. Third, a dialog dismissed by the user does not trigger it. Fourth, a watchdog replaced by a newer show call does not trigger it even though its hide still runs. A final case is that the default hook shows no toast while the message id is 0.

@@ -4,9 +4,11 @@
  * ApiClient, and writes DebugManager marker logs in onCreate and onDestroy. Two busy indicators
  * share one ProgressDialogThread watchdog held in progressThread: the ProgressDialog from
  * showProgress and the layout's progressBar from showLoading. Each show cancels the old watchdog
- * and starts a new one, which hides both indicators once its timeout passes. Each hide, and
- * onDestroy, cancels it. The class also provides toast, alert, settings, font-icon, timer,
- * vibration and popup-window helpers.
+ * and starts a new one, which hides both indicators once its timeout passes. If that watchdog is
+ * still the current one and an indicator was visible, it then calls onProgressTimeout on the UI
+ * thread, which by default toasts the message set with setProgressTimeoutMessage, if any. Each
+ * hide, and onDestroy, cancels it. The class also provides toast, alert, settings, font-icon,
+ * timer, vibration and popup-window helpers.
  */
 package com.zalnozo.britevio.global;
 
@@ -83,6 +85,12 @@
 
     private long startTime = -1;
 
+    /**
+     * String resource the default onProgressTimeout shows as a toast when a watchdog gives up,
+     * or 0 for none. Set through setProgressTimeoutMessage.
+     */
+    private int progressTimeoutMessageId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +133,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Cancelling wakes the watchdog and ends its loop, so it cannot call the hide methods on a
-        // destroyed activity after its timeout.
+        // Cancelling wakes the watchdog and ends its loop, so it cannot call the hide methods or
+        // report a timeout on a destroyed activity.
         if (progressThread != null) {
             progressThread.cancel();
             progressThread = null;
@@ -193,7 +201,8 @@
     /**
      * Watchdog thread that waits in 200 ms slices until it is cancelled or until timeoutMs has
      * passed since startTime. A timeoutMs of zero or less disables the timeout, so cancel is then
-     * the only way out.
+     * the only way out. On timeout it hides both indicators and may report it through
+     * onProgressTimeout.
      */
     public class ProgressDialogThread extends Thread {
         public boolean running = false;
@@ -234,15 +243,14 @@
                     // Example: startTime 1000, now 11001 and timeoutMs 10000 give a gap of 10001,
                     // which exceeds the timeout and hides both indicators.
                     if (timeoutMs > 0  &&  Math.abs(startTime - System.currentTimeMillis()) > timeoutMs) {
-                        // Views may only be touched on the UI thread. If run is called directly on
-                        // the main thread they are hidden at once; otherwise the hide is posted
-                        // with runOnUiThread.
+                        // Views may only be touched on the UI thread, and the timeout report runs
+                        // there too. If run is called directly on the main thread this happens at
+                        // once; otherwise it is posted with runOnUiThread.
                         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                            showProgress(false);
-                            showLoading(false);
+                            handleTimeout();
                             return;
                         }
-                        runOnUiThread(this::hideProgressAndLoading);
+                        runOnUiThread(this::handleTimeout);
                         return;
                     }
                     synchronized (lock) { lock.wait(200); }
@@ -258,6 +266,21 @@
         public final void hideProgressAndLoading() {
             showProgress(false);
             showLoading(false);
+        }
+
+        private void handleTimeout() {
+            // Read before hiding, because the hide cancels and clears progressThread. A watchdog
+            // replaced by a newer show call, or whose indicators were already dismissed, still
+            // hides but does not report a timeout.
+            boolean current = (progressThread == this);
+            boolean visible = (progressDialog != null && progressDialog.isShowing())
+                    || (progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+
+            hideProgressAndLoading();
+
+            if (current && visible && !isFinishing() && !isDestroyed()) {
+                onProgressTimeout(timeoutMs);
+            }
         }
     }
 
@@ -350,6 +373,25 @@
 
     public void showLoading(boolean display) {
         showLoading(display, 10000); // 최장 10초 동안 timeout 체크
+    }
+
+    /**
+     * Sets the message toasted when a progress dialog or loading bar is hidden by its timeout
+     * rather than by a hide call. Pass 0 to show nothing, which is the default.
+     */
+    public void setProgressTimeoutMessage(int stringId) {
+        progressTimeoutMessageId = stringId;
+    }
+
+    /**
+     * Called on the UI thread after the watchdog has hidden a visible indicator because
+     * timeoutMs passed. Override to react to the abandoned wait; the default only shows the
+     * message set with setProgressTimeoutMessage.
+     */
+    protected void onProgressTimeout(long timeoutMs) {
+        if (progressTimeoutMessageId != 0) {
+            toast(progressTimeoutMessageId);
+        }
     }
 
     /** Get font icon
